The category sales summary carries three top-level totals next to a list of per-category rows, and the two can disagree without anything saying so. A screen can show a total of 212666.2 above rows that come to far less, and code that wants to notice has to add up the rows itself, in doubles that drift. The summary should be able to say whether its rows account for its totals, and by how much the category count, the money and the packs each differ, exact to the decimal. Totals and rows themselves must stay as received.

The bean holds what the server sends and hands it back untouched. The header comment admits the consequence: nothing sums the rows or checks them against the top-level totals, so the two can disagree. Each setter stores its argument and each getter returns it, and no code relates `mycatetotal`, `salemtotal` or `packqty` to the contents of `items`. The category sales screen prints all three totals and feeds the rows to its adapter, so any disagreement goes straight to the user.

Take a summary with a category total of 8, a money total of 212666.2 and 107 packs, whose list has three rows: 91920.26 with 36 packs, 72948.7 with 52 and 12664.06 with 7. Today the getters return 8, 212666.2, 107 and the three rows, and that is all the bean can say. The rows come to 177533.02 and 95 packs. With the new methods the same bean reports a gap of 5 categories, 35133.18 in money and 12 packs, and `rowsMatchTotals` returns false.

The comparison belongs in the bean because both sides of it live here and nowhere else. Left to callers, each would write its own loop over `getItems`, and most would add the money in doubles because that is what `getSalemoney` returns. I do not want to go the other way and overwrite the totals with computed sums either. A shorter list may be perfectly legitimate, for example if the server sends only the leading categories, and then the received total is the right figure and the computed one is not. So the totals stay as received, and the difference is something a caller asks for.

Money is the part that needs care. Suppose the total is 0.3 and two rows hold 0.1 and 0.2. Added as doubles the rows give 0.30000000000000004, and a plain comparison with the total fails although the figures agree. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1, 0.2 and 0.3 become exactly those decimals, and the gap is zero. The `BigDecimal` constructor that takes a double would be the wrong tool, since it keeps the full binary expansion and brings the drift back.

The conversion for one row sits on the row class as `exactSalemoney`, next to the setter for the same amount, and `sumSalemoney` adds those values up. That keeps one place that decides how a stored amount turns into a decimal for the rows, and a caller who wants to add a selection of rows can use it too. The double getter and setter on the row keep their types, because existing code relies on them.

Scale deserves a word. A gap can come out as 0.0 or 0.00 depending on the amounts that went in, and `equals` on `BigDecimal` treats those as different from `BigDecimal.ZERO`. `rowsMatchTotals` therefore tests `signum`, and the comment on `salemtotalGap` tells callers to use `signum` or `compareTo` as well.

I keep the match exact and build in no tolerance. If the server rounds its total separately from the rows, the two may be a cent apart, and `rowsMatchTotals` then says false. That is the honest answer to the question it asks. A caller who finds a cent acceptable has the signed gap and can apply its own limit, whereas a limit hidden in the bean would conceal real differences from everyone. The sign carries meaning too: positive means the total holds more than the rows show, negative means the rows hold more than the total.

A bean on which `setItems` has not been called has a null list, and the server could send null as well. I treat null as no rows, so both sums are zero and each gap equals its whole total. A fresh bean with all totals at zero then matches, which is sensible: nothing is claimed and nothing is listed. A null element inside the list is a different matter. It would fail with a null pointer in the loops, and I leave that alone, because skipping it quietly would make the count of rows and the sums disagree with each other.

Packs are ints, but I sum them in a long and return a long from `packqtyGap`. Two rows near the top of the int range would otherwise wrap to a negative number, and a check whose purpose is to catch wrong figures should not produce one. The category gap stays an int, being the total less the size of a list.

Nothing is cached. `getItems` hands out the very list that `setItems` stored, and the screen passes that list to its adapter, which probably keeps hold of it and could change it later. Computing on every call means the answers always follow the rows as they are at that moment. The lists are short, one row for each category, so a pass over them costs little.

The names avoid the get and is prefixes on purpose. The bean is filled from a server response, probably by a converter that works on fields, but one that works on accessors would take a getter-like method for a further property. Names such as `salemtotalGap` rule that out, and no field is introduced, so the shape of the data stays the same. The header comment has to change along with this, since its claim that nothing here sums the rows stops being true.

Tests should pin the three-row example with its gaps of 5, 35133.18 and 12, and the 0.3 case with a category total of 2 and matching packs, where `rowsMatchTotals` must be true. Beyond those I would cover rows that exceed the total, giving a negative gap, a null list, an empty list, and two rows of `Integer.MAX_VALUE` packs. One more should add a row to the list after `setItems` and check that the sums move with it. An amount that is not a finite number makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept, as no meaningful sum exists there.

@@ -1,11 +1,13 @@
 /*
  * Holds a category sales summary: three top-level totals and a list of per-category rows in the
  * nested CategorySaleListBean, each row with a name, an id, a money amount and a pack count. Every
- * member is a plain field with a getter and setter. Nothing here sums the rows or checks them
- * against the top-level totals, so the two can disagree.
+ * member is a plain field with a getter and setter. The totals are kept as received and never
+ * corrected from the rows, so the two can disagree: rowsMatchTotals says whether they do, and the
+ * methods ending in Gap say by how much.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategorySaleBean {
@@ -41,12 +43,29 @@
         this.mycatetotal = mycateotal;
     }
 
+    /**
+     * How many categories the total counts beyond the rows in items: zero when every category has
+     * its row, negative when there are more rows than the total says.
+     */
+    public int mycatetotalGap() {
+        return mycatetotal - (items == null ? 0 : items.size());
+    }
+
     public double getSalemtotal() {
         return salemtotal;
     }
 
     public void setSalemtotal(double salemtotal) {
         this.salemtotal = salemtotal;
+    }
+
+    /**
+     * The part of salemtotal that the rows do not account for, negative when the rows come to more.
+     * Worked out in decimal, so equal amounts give exactly zero. Test the result with signum or
+     * compareTo, not equals, because its scale follows the amounts that went in.
+     */
+    public BigDecimal salemtotalGap() {
+        return BigDecimal.valueOf(salemtotal).subtract(sumSalemoney());
     }
 
     public int getPackqty() {
@@ -57,12 +76,55 @@
         this.packqty = packqty;
     }
 
+    /**
+     * The packs in packqty that the rows do not account for, negative when the rows hold more.
+     */
+    public long packqtyGap() {
+        return packqty - sumPackqty();
+    }
+
     public List<CategorySaleListBean> getItems() {
         return items;
     }
 
     public void setItems(List<CategorySaleListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up salemoney over the rows, in decimal. The rows are read afresh on every call, so later
+     * changes to the list count; a null list counts as no rows and gives zero.
+     */
+    public BigDecimal sumSalemoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (CategorySaleListBean item : items) {
+                sum = sum.add(item.exactSalemoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up packqty over the rows, on the same terms as sumSalemoney. The sum is a long so that
+     * large row values cannot wrap round.
+     */
+    public long sumPackqty() {
+        long sum = 0;
+        if (items != null) {
+            for (CategorySaleListBean item : items) {
+                sum += item.getPackqty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the rows account for all three totals exactly. There is no tolerance for
+     * rounding; a caller that wants one can look at the gaps.
+     */
+    public boolean rowsMatchTotals() {
+        return mycatetotalGap() == 0 && salemtotalGap().signum() == 0 && packqtyGap() == 0;
     }
 
     /**
@@ -106,6 +168,14 @@
             this.salemoney = salemoney;
         }
 
+        /**
+         * The amount as the shortest decimal that names the stored double, so 91920.26 comes back
+         * as exactly 91920.26 and can be added up without drift.
+         */
+        public BigDecimal exactSalemoney() {
+            return BigDecimal.valueOf(salemoney);
+        }
+
         public int getPackqty() {
             return packqty;
         }
